Dropping a dragged row often reports the wrong target. A row dragged upwards is reported as dropped on itself, so it never moves up, and one released past the last row is reported the same way instead of being removed, or ignored when removal is off. A second finger can also take over the row when the first one lifts. The drop should go to the row whose place is under the finger that picked it up, with a divider counting as the row beneath it. That finger's lift should end the drag, and other fingers should have no effect meanwhile.

The lift branch asks the list for the row at its horizontal centre and the finger's height, and only afterwards calls stopDrag. At that moment the dragged row still carries the translation that the move branch gave it. On Android, pointToPosition tests each child's hit rectangle, and that rectangle includes the translation. Because the row is shifted by exactly the finger's offset from the press, it sits under the finger all the time, so the row being dragged is always one of the candidates for its own drop target.

Whether it wins depends on direction. The platform walks the children from the last one to the first. Dragging down, the real target has a higher index and is found first, so the result is right. Dragging up, the dragged row has the higher index and hides the target. Past the last row there is no other candidate at all, so the answer is the dragged row again and never INVALID_POSITION.

Take rows 100 px high without dividers, with row 0 at the top of the list. I press row 3 at y 350 and lift at y 120. The translation is -230, so row 3 covers 70 to 170 and contains 120. The present code gets 3 and calls drop(3, 3), although the finger is over row 1. With five such rows and a lift at 560, row 3 is shifted by 210 and covers 510 to 610, so the result is again drop(3, 3), where the comment in that branch promises a removal or no report.

The second cause is the bare event.getY() in the move branch. It reads pointer index 0, which is not a fixed finger. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which no case handles, and the remaining finger then becomes index 0. If it rests at y 50, the next move shifts the row by 50 - 350 = -300. The row jumps to a finger that never picked it up, and the drop follows that finger too.

For the target, the smallest cure is to call stopDrag before pointToPosition, so the translation is gone when the list is asked. I do not stop there because of dividers. A point on a divider lies in no row, and today the translated row covers that gap by accident. With the order merely swapped, letting go on a divider between two rows would give INVALID_POSITION, and with removeEnabled the row would be deleted. That is worse than the fault I am mending.

So I look the target up from the layout positions instead. getTop and getBottom ignore translation, which means the answer does not depend on whether the row has been put back yet. A height above the first child's top is outside. Otherwise the first child whose bottom lies below the finger is the target, and a height at or past the last bottom is outside again. A divider therefore belongs to the row beneath it, and INVALID_POSITION keeps the meaning the comment gives it. The walk covers only the children currently laid out, once per drop, so its cost is negligible.

In the first example the new lookup passes row 0, whose bottom is 100, and stops at row 1, whose bottom is 200, so the list hears drop(3, 1). In the second, 560 is past the last bottom of 500, so the outcome is remove(3) with removeEnabled and silence without it. The queue screen sets removeEnabled to false, so a lift past its last row now reports nothing, where it used to get a drop of the row on itself. A lift within the row's own slot still gives drop(3, 3).

For the fingers, I remember the pointer id at each press and find its index again on every move, since ids stay fixed for a gesture and indexes do not. I record it on every ACTION_DOWN, before startDrag runs and whatever it returns. startDrag is public and takes only coordinates, so other code may call it in the middle of a gesture. Setting the id only after a successful start from onTouch would leave such a drag following a stale finger. Keeping the signature also leaves any such caller alone.

When the pressing finger lifts first, I drop the row at that finger's height. The alternative is to hand the drag to the remaining finger and rebase downY, but the class comment says that lifting the finger drops the row, and a silent handover would contradict it. If a different finger lifts, nothing happens. Both lift cases need the same ending, so the lookup, the reset and the listener calls move into one private method.

The switch now uses getActionMasked, because a pointer action carries the pointer index in its upper bits and would not match a constant for any index above 0. While a drag runs, I also return true for additional presses and lifts, so the list's own touch handling does not see them. Without a drag they return false and pass through as they do now. Cancel keeps its present path and reports nothing.

One consequence deserves a check on a device. After the pressing finger has dropped the row, a finger still on the screen keeps producing moves, and these go to the list because dragFrom is -1 again. The list has had no press of its own in that gesture, so it probably ignores them. I prefer that to swallowing events after the drag is over, which would need another piece of state.

A test should pin an upward drop to the row above and a downward drop to the row below. It should also cover lifts above the first row and past the last one, with removeEnabled on and off, and a lift exactly on a divider, which must report a drop and never a removal. For two fingers, it should lift the pressing finger first and expect a single drop at its height, then lift the other one first and expect the row to keep following the pressing finger.

@@ -2,7 +2,8 @@
  * Turns touch events on the list into a drag. A press picks a row through startDrag, each move
  * shifts that row by the finger's vertical offset, and a lift or cancel resets it through
  * stopDrag. dragFrom holds the shared state: -1 means no drag is active, and move, up and cancel
- * events are ignored until a press starts one. The row is moved only visually through
+ * events are ignored until a press starts one. Only the finger that pressed moves and drops the
+ * row, and other fingers are swallowed meanwhile. The row is moved only visually through
  * setTranslationY, and reordering or removal is left to the list's listeners.
  */
 package app.drag;
@@ -14,9 +15,10 @@
 
 /**
  * Touch listener of a DragSortListView. A press on a row's drag handle (dragHandleId; 0 = the
- * whole row) picks the row up, the row follows the finger, and lifting the finger drops it on the
- * row below the finger, which is reported to the list's dropListener. With removeEnabled, a row
- * dropped outside the list is reported to removeListener instead.
+ * whole row) picks the row up, the row follows that finger, and lifting that finger drops it on
+ * the row at its height, which is reported to the list's dropListener. A divider counts as part of
+ * the row beneath it. With removeEnabled, a row dropped above the first or below the last row is
+ * reported to removeListener instead.
  */
 public class DragTouchController implements View.OnTouchListener {
 
@@ -35,6 +37,11 @@
      */
     public float downY;
     /**
+     * This is the pointer id of the finger that pressed last. It is set on every press, whether or
+     * not a row is picked up, and only this finger moves and drops the row.
+     */
+    public int pressPointerId;
+    /**
      * This is non-null exactly while dragFrom is 0 or more, and stopDrag relies on that.
      */
     public View dragView;
@@ -49,29 +56,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 return startDrag((int) event.getX(), (int) event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag, a further finger is kept from the list's own touch handling.
+                return dragFrom >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragFrom < 0) return false;
-                dragView.setTranslationY(event.getY() - downY);
+                // A finger's index can change when another finger lifts, but its id cannot.
+                int index = event.findPointerIndex(pressPointerId);
+                if (index >= 0) dragView.setTranslationY(event.getY(index) - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragFrom < 0) return false;
-                // The target is found at the list's horizontal centre, so only the finger's height
-                // counts. A point outside every row gives INVALID_POSITION.
-                int to = list.pointToPosition(list.getWidth() / 2, (int) event.getY());
-                // from is copied first, because stopDrag resets dragFrom to -1.
-                int from = dragFrom;
-                stopDrag();
-                // For example, dropping row 2 below the last row gives INVALID_POSITION. That
-                // calls removeListener.remove(2) when removeEnabled is set, and otherwise nothing
-                // is reported.
-                if (to == DragSortListView.INVALID_POSITION && removeEnabled) {
-                    if (list.removeListener != null) list.removeListener.remove(from);
-                } else if (to != DragSortListView.INVALID_POSITION && list.dropListener != null) {
-                    list.dropListener.drop(from, to);
-                }
+                dropRow((int) event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragFrom < 0) return false;
+                // The drag ends with the finger that started it, even if others are still down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pressPointerId) dropRow((int) event.getY(lifted));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragFrom < 0) return false;
@@ -79,6 +85,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the active drag with the finger at height y and reports the result to the listeners.
+     */
+    private void dropRow(int y) {
+        int to = rowAt(y);
+        // from is copied first, because stopDrag resets dragFrom to -1.
+        int from = dragFrom;
+        stopDrag();
+        // For example, dropping row 2 below the last row gives INVALID_POSITION. That calls
+        // removeListener.remove(2) when removeEnabled is set, and otherwise nothing is reported.
+        if (to == DragSortListView.INVALID_POSITION && removeEnabled) {
+            if (list.removeListener != null) list.removeListener.remove(from);
+        } else if (to != DragSortListView.INVALID_POSITION && list.dropListener != null) {
+            list.dropListener.drop(from, to);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row at height y, or INVALID_POSITION above the first and
+     * below the last row. pointToPosition does not serve here, because it takes the translation
+     * into account and so finds the dragged row itself under the finger.
+     */
+    private int rowAt(int y) {
+        int count = list.getChildCount();
+        if (count == 0 || y < list.getChildAt(0).getTop()) return DragSortListView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            // Only bottoms are compared, so a divider belongs to the row beneath it.
+            if (y < list.getChildAt(i).getBottom()) return list.getFirstVisiblePosition() + i;
+        }
+        return DragSortListView.INVALID_POSITION;
     }
 
     public boolean startDrag(int x, int y) {
